The POSM sub-brand filter of a report can offer choices that do not stand for a usable sub-brand. Items without a `subbrand_id` are gathered into one choice with an empty id, labelled with whatever name came first. A sub-brand whose first item has no name gets an empty label, even when a later item carries the name. Every choice should have a real sub-brand id, and should show a name whenever any remaining item supplies one. Items without a sub-brand id should no longer produce a choice. The order of the choices must stay as it is.

The loop in `build` reads `subbrand_id` and `subbrand_name` from each `posm` node, replaces a missing value with an empty string, and appends a `FilterPosmBrand` to `subBrands` every time. After the loop, `distinctBy { it.id }` reduces that list to one entry per id. The two steps work against each other. The defaults turn missing data into values that look ordinary, and `distinctBy` then treats those values as if they identified something.

Two wrong results follow. First, an empty id is not a sub-brand, yet it survives as a choice. If the items behind it carry different names, only the first name is shown, so the label describes just some of them. Second, `distinctBy` keeps the first entry for an id whatever its name is. When that entry has an empty name, the later entry with the proper name is thrown away, and the user gets a choice without a label although the data contains one.

Take four items in this order: id "7" with no name, no id with name "Loose", id "7" with name "Mint", and id "9" with name "Lemon". Today the result is ("7", ""), ("", "Loose"), ("9", "Lemon"). The name "Mint" is lost, and the second choice has no id. With the new logic the result is ("7", "Mint"), ("9", "Lemon"). If the input is only the item named "Loose", today's single choice with an empty id becomes an empty list.

I want to collect names in a map keyed by id and build the `FilterPosmBrand` entries at the end. A filter on the finished list could remove the empty id, but it could not bring back a name that `distinctBy` had already dropped. Sorting named entries to the front before `distinctBy` would recover the name, but it would also move choices around. `linkedMapOf` avoids both problems, because assigning a new value to an existing key leaves that key in its original position. Sub-brand "7" therefore stays ahead of "9" even though its name arrives later. The naming rule goes into a small private helper, so that the loop only decides which items count.

Some cases need a deliberate decision. When an id has several different non-empty names, the first of them still wins, as it does now. When no item names an id, the choice stays with an empty name, because the id is real and removing it would make that sub-brand impossible to select. I test for empty rather than blank, so an id or name made only of spaces is treated as it is today. Items with no `posm` node are still skipped, and a missing `metric`, `metric_data` or `items` level still gives an empty result.

Callers will notice that the choice with the empty id is gone. `ReportFiltersPresenter` builds this use case for `Key.POSM_SUBBRAND`, and the return type and `Param` stay the same, so that call needs no change. It still has to be checked whether a selection made earlier can hold the empty id, since it would no longer match any choice. The present comment says that brands follow the same rule of first occurrence and empty id. I leave brands alone here, but the comments in this class must stop claiming that parity and describe the new rule instead, including the one that speaks of the list staying empty.

A test should pin down the four-item example with its exact order, because it covers the missing id, the late name and the stable position together. Further cases should cover an id that never gets a name, an id with two different names where the first must win, and input in which no item has an id, which must give an empty list. An item whose `subbrand_id` is present but empty should behave just like one where it is missing.

@@ -2,8 +2,9 @@
  * Builds the sub-brand choices for a report's POSM filter and reuses FilterPosmBrand as the item
  * type. The widget data from GetPosmWidgetDataUseCase is narrowed in turn by the availability,
  * category and brand selections, so this list depends on the choices made in the category and
- * brand filters. Each remaining posm node gives a sub-brand id and name, and the result keeps one
- * entry per id.
+ * brand filters. Each remaining posm node that has a sub-brand id gives that id and a name, and the
+ * result keeps one entry per id, in order of first occurrence. Nodes without a sub-brand id offer
+ * nothing to choose and are left out.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -32,9 +33,10 @@
             return@telranexCall emptyList()
         }
 
-        val subBrands = mutableListOf<FilterPosmBrand>()
-        // If any level of metric, metric_data or items is missing, the chain ends with null and
-        // the list stays empty.
+        // Sub-brand names by id; the linked map keeps the ids in order of first occurrence.
+        val subBrandNames = linkedMapOf<String, String>()
+        // If any level of metric, metric_data or items is missing, the chain ends with null, no
+        // sub-brand is collected and the result is empty.
         data
             .child("metric")
             ?.child("metric_data")
@@ -44,13 +46,23 @@
             ?.filterBrands(param.posmBrands)
             ?.forEach {
                 val posm = it.child("posm") ?: return@forEach
-                val id = posm.string("subbrand_id") ?: ""
+                val id = posm.string("subbrand_id")
+                // Without an id the item belongs to no sub-brand, so it must not become a choice.
+                if (id.isNullOrEmpty()) {
+                    return@forEach
+                }
                 val name = posm.string("subbrand_name") ?: ""
-                subBrands += FilterPosmBrand(id, name)
+                subBrandNames.addSubBrand(id, name)
             }
-        // As with brands, the first occurrence of each id wins, and items with no subbrand_id
-        // collapse into one entry with an empty id.
-        subBrands.distinctBy { it.id }.toList()
+        subBrandNames.map { (id, name) -> FilterPosmBrand(id, name) }
+    }
+
+    // The first non-empty name of an id wins. An id that no item names keeps an empty name, so
+    // that the sub-brand can still be selected.
+    private fun MutableMap<String, String>.addSubBrand(id: String, name: String) {
+        if (this[id].isNullOrEmpty()) {
+            this[id] = name
+        }
     }
 
     data class Param(
